The app config is parsed from the server's JSON, and the home page address and the start advert's image address are read as plain text. On Android's JSON library a key the server sends as JSON null comes back as the literal word "null", not as empty text. The app then treats "null" as a real address: it resolves it and tries to load it as the home page or the advert image. A null home page or advert image should mean exactly what a missing one means today, which is empty text.

The constructor and the nested Layout read their string values with json.optString: homeUrl in AppConfig, and imageUrl in Layout. Every other value but StatusInfo, which is read with getJSONObject, goes through optInt, optBoolean, optJSONArray or optJSONObject. For a JSON null those fall back to 0, false or null, so they need no change. optString is the exception. Android's org.json converts the stored value to text before it checks for a fallback. A JSON null therefore becomes the four letters "null". For a key that is missing it returns "" as expected.

The app runs on Android, so a server that writes "homeUrl": null or "imageUrl": null is probably common, for example when the field is unset in its database. Callers pass both fields straight to ApiClient.resolveUrl. main loads config.homeUrl in the web view, HtmlModeActivity rewrites params.homeUrl through the same call, and PhoneGap and main resolve layout.imageUrl and hand it to the advert loader. A "null" text is probably resolved as a relative path on the server and requested like any real page or image.

One way out would be to check for "null" in every caller after the fact. That spreads the rule over four or more places, and it would also wrongly reject a server that really means a path called null. The right place is where the JSON is read, because only there can null be told apart from text. I will add one small static helper to AppConfig that returns "" when the key is missing or holds JSON null, and json.optString(name, "") otherwise. It uses json.isNull, which is true for both cases in every org.json flavour. Layout is a static nested class, so it can call a private static method of AppConfig without any new access. The helper checks for a null object as well. Layout calls it only inside its own json != null branch, so that check is just cheap safety for the helper itself. No new imports are needed.

I will switch homeUrl and imageUrl to the helper and leave every other line of parsing as it is. I will also say on both fields that they are empty when the server sends nothing, because after this change that is a promise callers can rely on. Layout's initial value of imageUrl stays "". It still covers the case where the layout object itself is absent or null, because optJSONObject yields null and the branch is skipped.

Examples. With {"StatusInfo": {...}, "homeUrl": null}, homeUrl is "null" today and main loads the resolved form of "null" in the web view. Under the new lines homeUrl is "", the same as when the key is left out. With a layout of {"mode": 0, "imageUrl": null}, layout.imageUrl is "null" today and the splash task is started on a resolved "null" address. Under the new lines it is "", which is what a layout without imageUrl gives already. A real value such as "homeUrl": "/m/index" comes out unchanged, because the helper defers to optString for anything that is not null.

Nothing that callers pass or read changes in type or name. Empty text is already a value both fields can hold today whenever the key is missing, so whatever resolveUrl and the loaders do with "" is existing behaviour. Before I rely on that, I still need to check that resolveUrl handles "" sensibly. Numbers or booleans sent in these fields still come through as text, exactly as optString gives them now. The serialized form of the classes is untouched, since no field is added, removed or retyped.

A test should build an AppConfig from JSON where homeUrl and layout.imageUrl are JSON null, and assert that both are "". A second case should leave both keys out and get the same result. A third should give real paths and get them back unchanged. It is also worth asserting that a layout of JSON null still leaves imageUrl as "" and actions empty.

@@ -18,6 +18,7 @@
     public ArrayList<ActionGroup> groups = new ArrayList<ActionGroup>();
     public Layout layout;
     public boolean hideAccount;
+    /** The home page address; empty when the server sends none or JSON null. */
     public String homeUrl;
     /** main opens HTML mode (HtmlModeActivity) on homeUrl; with showToolbar its bars, with
      *  fullscreen a touch on the page brings hidden bars back. */
@@ -34,15 +35,27 @@
         }
         layout = new Layout(json.optJSONObject("layout"));
         hideAccount = json.optBoolean("hideAccount");
-        homeUrl = json.optString("homeUrl");
+        homeUrl = optText(json, "homeUrl");
         htmlMode = json.optBoolean("htmlMode");
         showToolbar = json.optBoolean("showToolbar");
         fullscreen = json.optBoolean("fullscreen");
     }
 
+    /**
+     * A text value of the config: empty when the key is missing or holds JSON null,
+     * which optString would turn into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
     /** The start advert: its image and the items a click opens (in mode 0). */
     public static final class Layout implements Serializable {
         public int mode;
+        /** The advert image address; empty when the server sends none or JSON null. */
         public String imageUrl = "";
         public ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
         /** In the web container: at most once per intervalMinutes, for delayMillis, on backgroundColor. */
@@ -55,7 +68,7 @@
         Layout(JSONObject json) {
             if (json != null) {
                 mode = json.optInt("mode");
-                imageUrl = json.optString("imageUrl");
+                imageUrl = optText(json, "imageUrl");
                 actions = ActionItem.list(json.optJSONArray("actions"));
                 intervalMinutes = json.optInt("intervalMinutes");
                 delayMillis = json.optInt("delayMillis");
